Favorite changes made while the favorites list is still loading can get lost. Only the most recent added number is remembered. Adding two numbers in quick succession starts two loads and keeps only the second number, so the first one disappears from both shared lists and from the saved list. A removal made while a load is running is undone when that load returns, because the returned list still holds the number and is saved again. Every add and remove made before a load completes should end up in the saved list and in both shared lists, in the order the user made them.

Today addFavoriteNumber overwrites a single field, pendingFavoriteNumber, adds the number to FavoritesFragment's list and calls presenter.loadFavoriteList on every call. When the result reaches showFavorites, it clears both shared lists. It appends pendingFavoriteNumber to the loaded list if that number is missing, saves the result, refills both lists and resets the field to "". The design assumes one pending number per load, but nothing enforces that.

The first failure comes from two quick adds. Say the stored list is 111 and the user adds 222 and then 444 before any result arrives. After the second call, pendingFavoriteNumber is 444 and two loads have been requested. The first result, 111, is merged into 111 and 444 and saved, and the field is reset. The second result finds nothing pending, so it saves whatever the server returned, and 222 is gone. FavoritesFragment's list did show 222 for a moment, but showFavorites clears that list before refilling it. Under the new lines the two adds queue 222 and 444 in order, only one load runs, and its result of 111 becomes 111, 222 and 444.

The second failure comes from a removal made during a load. removeFavoriteNumber drops the number from both shared lists and saves ContactsFragment's list at once. If a load is already running, its result still contains the number. showFavorites then clears the lists, refills them from that result and saves it, which brings the removed number back. Take a stored list of 111 and 333. The user adds 222, which starts a load, and then removes 333. The immediate save sends 111, but the load returns 111 and 333, and the merge saves 111, 333 and 222. With the change, the removal is queued because a load is running, and the merge drops it, so 111 and 222 are saved.

The fix has three parts. First, pending additions are kept in an insertion-ordered set, so each number is queued once and the user's order is preserved. Second, removals made while a load runs are kept in a second set. Third, a flag records whether a favorites load is in flight, so a second add does not start a second load whose stale result could overwrite the first. showFavorites builds the list to save in one step: it drops the queued removals from the loaded numbers, then appends the queued additions that are non-empty and not already present. After that both queues are cleared.

I considered starting a load for every change, as addFavoriteNumber does now, and merging whatever is pending each time. That still leaves the later result able to overwrite the earlier save with a list that lacks the earlier merges. One load at a time, with everything queued merged into its result, avoids that race without any new presenter callbacks.

removeFavoriteNumber keeps its immediate behaviour when no load is running. It removes the number from both shared lists and saves ContactsFragment's list right away, with no load. Only when the flag is set does it queue the removal, and it always drops the number from the pending additions first. An add followed by a remove therefore cancels out, and a remove followed by an add takes the removal back out of its queue. If the removed number equals pendingFavoriteNumber, that field is reset too, so it never names a number that is no longer wanted.

I keep pendingFavoriteNumber as a public field with its current meaning, the most recent added number not yet merged. It stays public in case something outside this class reads it. The merge no longer relies on it alone, because that was the cause of the loss. The field is still set in addFavoriteNumber and reset along with the queues.

showFavorites now copies the loaded list into a new ArrayList instead of appending to the presenter's list in place. Removing and appending on a copy no longer requires the presenter to hand over a mutable list. The comment that demanded one would otherwise be false, so it goes. The saved and displayed contents are the merged copy. When no change is queued, this is the loaded list exactly as before, so every successful load still saves.

The flag has to be cleared wherever a load can end. showFavorites clears it first, before the activity check, because a result that arrives while detached still ends that load. In that case the queues stay for later, as the single field does today. onError clears it too. The presenter sends every failure there without naming the call that failed, so a failure of saveBlockedList also clears the flag. That only allows one extra load, which is harmless. I also clear the flag in onDestroyView. The presenter probably drops results while no view is attached, and a flag left set would then block every later load.

To make sure queued changes eventually leave the device, onViewCreated checks for pending additions or removals right after presenter.attachView. If any exist, it requests a load. This covers changes whose result came back while the fragment had no activity, and loads cut short by a view teardown. requestFavoriteLoad sets the flag before it calls loadFavoriteList, so a presenter that answers synchronously still ends with the flag cleared by showFavorites.

Empty numbers keep their current path. addFavoriteNumber still stores one in pendingFavoriteNumber, still adds it to FavoritesFragment's list when absent, and still requests a load, but it never enters the queue. The merge also skips empty entries, exactly as the TextUtils.isEmpty check does now. An empty number therefore still never reaches the save.

One edge case stays open. A removal saved immediately could, in principle, race a load started right after it whose server answer predates that save. Only the presenter knows when a save lands, so I leave that case alone. The class header comment also described addFavoriteNumber as recording a single pending number. I reword it to describe the queueing and the single load.

A test should add two numbers before the first result and feed showFavorites a list holding only 111. The saved list and both shared lists should then be 111 followed by the two numbers in order, and loadFavoriteList should have been called once. A second test should start a load, remove a number that the result then contains, and check that the saved list leaves it out. A third should check that with no load running, removeFavoriteNumber saves at once without any load. A fourth should run showFavorites with no activity and check that the queued numbers survive and are sent after onViewCreated.

@@ -3,10 +3,11 @@
  * shared with ContactsFragment and FavoritesFragment. Resume, becoming visible and UpdateUIEvent
  * each post a CallLogEvent, on which onEventReceived shows the progress overlay. A later
  * CallHistoryLoadedEvent picks the empty animation or the list, installs a fresh adapter over
- * CallHistoryFragment's recent logs and hides the overlay. addFavoriteNumber records a pending
- * number and asks the presenter to load; the presenter hands the result to showFavorites, which
- * merges, saves and refills both shared lists. Views found by id are cached in viewCache between
- * onViewCreated and onDestroyView.
+ * CallHistoryFragment's recent logs and hides the overlay. addFavoriteNumber queues a pending
+ * addition and asks the presenter to load unless a load is already running; removeFavoriteNumber
+ * saves at once, or queues the removal while a load runs. The presenter hands the result to
+ * showFavorites, which applies every queued change, saves and refills both shared lists. Views
+ * found by id are cached in viewCache between onViewCreated and onDestroyView.
  */
 package app.calllog.ui;
 
@@ -38,8 +39,11 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,8 +62,23 @@
      * method below goes through it.
      */
     public CallLogsPresenter presenter;
-    // Favorite number added before the list was loaded; merged in when the list arrives
+    /**
+     * The most recent favorite number passed to addFavoriteNumber that has not been merged yet.
+     * Every pending addition, this one included, is held in pendingFavoriteAdditions.
+     */
     public String pendingFavoriteNumber = "";
+    /**
+     * Favorite numbers added before the list was loaded, in the order they were added. All of
+     * them are merged into the next loaded list, not only the most recent one.
+     */
+    private final Set<String> pendingFavoriteAdditions = new LinkedHashSet<>();
+    /**
+     * Favorite numbers removed while a load was running. That load may still return them, so
+     * showFavorites drops them from its result before saving.
+     */
+    private final Set<String> pendingFavoriteRemovals = new LinkedHashSet<>();
+    // True from the moment a favorites load is requested until its result or an error arrives
+    private boolean favoriteLoadInFlight = false;
 
 
     @Override
@@ -151,6 +170,9 @@
 
     @Override
     public void onError(String message, Throwable e) {
+        // Failures arrive here without naming the call that failed, so a running favorites load
+        // is treated as finished. Queued changes stay and go out with the next load.
+        favoriteLoadInFlight = false;
     }
 
     // The adapter's invite action shares the app through the hosting activity.
@@ -190,6 +212,11 @@
         // The presenter must already be injected. Attaching here lets load results reach this
         // view.
         presenter.attachView(this);
+        // Favorite changes still queued, for example because their result arrived while no
+        // activity was attached, are sent with a fresh load now that this view can receive it.
+        if (hasPendingFavoriteChanges()) {
+            requestFavoriteLoad();
+        }
         RecyclerView rvCallHistory = (RecyclerView) findCachedView(R.id.rvCallHistory);
         // Set once per view; each later CallHistoryLoadedEvent replaces only the adapter.
         rvCallHistory.setLayoutManager(new NoCrashLinearLayoutManager(getActivity()));
@@ -222,6 +249,9 @@
         // Cached views belong to the destroyed hierarchy. Keeping them would return dead views
         // after the view is recreated.
         clearViewCache();
+        // A load whose result is lost with the view must not block later loads. Queued favorite
+        // changes stay and are sent again from onViewCreated.
+        favoriteLoadInFlight = false;
     }
 
 
@@ -253,8 +283,14 @@
     }
 
     public final void addFavoriteNumber(String favoriteListNumber) {
-        // Remembered so that showFavorites can merge it into the list loaded next.
+        // Remembered so that showFavorites can merge it into the list loaded next. Earlier numbers
+        // still waiting for a load stay queued alongside it.
         pendingFavoriteNumber = favoriteListNumber;
+        if (!TextUtils.isEmpty(favoriteListNumber)) {
+            // Adding again a number that was just removed takes back the queued removal.
+            pendingFavoriteRemovals.remove(favoriteListNumber);
+            pendingFavoriteAdditions.add(favoriteListNumber);
+        }
 
         // Only FavoritesFragment's list gets the number here. ContactsFragment's list gains it
         // when showFavorites refills both.
@@ -262,43 +298,96 @@
             app.contacts.adapter2.FavoritesFragment.Companion.getFavoriteNumbers().add(favoriteListNumber);
         }
 
-        // If the load fails, onError receives it and pendingFavoriteNumber stays set until a later
-        // load succeeds.
-        presenter.loadFavoriteList();
+        // A load that is already running hands its result to showFavorites, which merges this
+        // number too, so no second load is requested. If the load fails, onError receives it and
+        // the queued numbers stay until a later load succeeds.
+        requestFavoriteLoad();
     }
 
     @Override
     public void showFavorites(List<String> list) {
-        // With no activity nothing changes, and the pending number is kept for the next load.
+        // The result ends the running load whether or not it can be applied now.
+        favoriteLoadInFlight = false;
+
+        // With no activity nothing changes, and every queued change is kept for the next load.
         if (getActivity() != null) {
             // Both shared lists are emptied first, so refilling replaces their contents rather
             // than duplicating entries.
             ContactsFragment.Companion.getFavoriteNumbers().clear();
             app.contacts.adapter2.FavoritesFragment.Companion.getFavoriteNumbers().clear();
 
-            // Example: a stored list of 111 with 222 pending saves 111 and 222. The loaded list is
-            // modified in place, so it must be mutable.
-            if (!TextUtils.isEmpty(pendingFavoriteNumber) && !list.contains(pendingFavoriteNumber)) {
-                list.add(pendingFavoriteNumber);
-            }
-
-            // The merged list is saved after every successful load, even when no number was
-            // pending.
-            presenter.saveFavoriteList(this.getMySharedPref().getUserId(), list);
-            ContactsFragment.Companion.getFavoriteNumbers().addAll(list);
-            app.contacts.adapter2.FavoritesFragment.Companion.getFavoriteNumbers().addAll(list);
-            // Reset so that the number is merged only once.
+            // Example: a stored list of 111 and 333, with 222 and 444 added and 333 removed in the
+            // meantime, saves 111, 222 and 444. The loaded list itself is left untouched.
+            List<String> merged = mergePendingFavorites(list);
+
+            // The merged list is saved after every successful load, even when no change was
+            // queued.
+            presenter.saveFavoriteList(this.getMySharedPref().getUserId(), merged);
+            ContactsFragment.Companion.getFavoriteNumbers().addAll(merged);
+            app.contacts.adapter2.FavoritesFragment.Companion.getFavoriteNumbers().addAll(merged);
+            // Reset so that each queued change is applied only once.
+            clearPendingFavoriteChanges();
+        }
+    }
+
+    public final void removeFavoriteNumber(String favoriteListNumber) {
+        // A number that was added but not merged yet is simply dropped from the queue.
+        pendingFavoriteAdditions.remove(favoriteListNumber);
+        if (TextUtils.equals(pendingFavoriteNumber, favoriteListNumber)) {
             pendingFavoriteNumber = "";
         }
-    }
-
-    public final void removeFavoriteNumber(String favoriteListNumber) {
-        // Both shared lists drop the number at once; unlike adding, no load runs before the save.
+
+        // Both shared lists drop the number at once.
         ContactsFragment.Companion.getFavoriteNumbers().remove(favoriteListNumber);
         app.contacts.adapter2.FavoritesFragment.Companion.getFavoriteNumbers().remove(favoriteListNumber);
 
-        // The list from ContactsFragment is the one that gets saved.
+        if (favoriteLoadInFlight) {
+            // The running load may still return the number, and showFavorites would save it
+            // back. Queued here, it is dropped from that result before the save.
+            pendingFavoriteRemovals.add(favoriteListNumber);
+            return;
+        }
+
+        // With no load running, no load runs before the save either. The list from
+        // ContactsFragment is the one that gets saved.
         presenter.saveFavoriteList(this.getMySharedPref().getUserId(), ContactsFragment.Companion.getFavoriteNumbers());
     }
 
+    // Asks the presenter for the favorites list unless a load is already running. The running
+    // load's result is merged with everything queued by then, so one load serves every change.
+    private void requestFavoriteLoad() {
+        if (favoriteLoadInFlight) {
+            return;
+        }
+
+        // Set before the call, so a presenter that answers at once still leaves it cleared.
+        favoriteLoadInFlight = true;
+        presenter.loadFavoriteList();
+    }
+
+    private boolean hasPendingFavoriteChanges() {
+        return !pendingFavoriteAdditions.isEmpty() || !pendingFavoriteRemovals.isEmpty();
+    }
+
+    // Builds the list to save from a loaded one: queued removals are dropped first, then queued
+    // additions are appended in the order they were made, skipping numbers already present.
+    private List<String> mergePendingFavorites(List<String> loaded) {
+        List<String> merged = new ArrayList<>(loaded);
+        merged.removeAll(pendingFavoriteRemovals);
+
+        for (String number : pendingFavoriteAdditions) {
+            if (!TextUtils.isEmpty(number) && !merged.contains(number)) {
+                merged.add(number);
+            }
+        }
+
+        return merged;
+    }
+
+    private void clearPendingFavoriteChanges() {
+        pendingFavoriteAdditions.clear();
+        pendingFavoriteRemovals.clear();
+        pendingFavoriteNumber = "";
+    }
+
 }
